Every play method in the floating video animation builds its AnimatorSet by hand: it names each animator in a local variable, creates the set, attaches the listener, starts the set and then records it as current. The same wiring appears six times with small variations, so the steps that distinguish one transition from another are hard to pick out, and the required order of the wiring is explained in only one place. Each play method should read as an ordered list of its steps, with the wiring written once. Animations, listener callbacks, cancellation of the previous set and public signatures must stay as they are.

Six methods play something here: playTranslationExpand, playFirstOpeningFade, playFadeSequence, playFadeExpand, playFadeShrink and playTranslationShrink. Each one stores its animators in local variables, wraps them in an AnimatorSet called animSet, adds the listener, calls start() and passes the set to setCurrentAnimator. Only the animators differ in substance. The other statements are the same procedure copied out by hand each time.

The cost is mostly in reading. In playFadeExpand, the interesting fact is that a fade out is followed by a jump to expandedRect and then a fade in. To learn that, I have to read three declarations and match their names against the arguments of playSequentially. The names do not help much either, because shrinkAnimator and growAnimator are really the fade out and the fade in, and nothing in those two steps changes the size of the view.

The copies have also drifted in form. Two methods call play with a single animator, while the other four call playSequentially. Five methods attach the listener through listener?.let, while playTranslationShrink calls animSet.addListener(listener) directly because its parameter is not nullable. None of these differences carries a meaning that a reader should look for, yet each of them makes the reader stop and check.

More importantly, the order of the last statements matters, and only playTranslationExpand explains it. The listener has to be attached before start(), otherwise it misses onAnimationStart. The new set is started before setCurrentAnimator receives it, so the previous set is cancelled while the new one is already running. Someone who adds a seventh transition by copying playFadeShrink would see neither of those remarks.

I want one private function, startInOrder, which takes the listener and a vararg of Animator steps. It builds the set with playSequentially, attaches the listener if there is one, starts the set and hands it to setCurrentAnimator. The two explanatory comments move there from playTranslationExpand, because that is now the only place where the order is decided. Each play method then shrinks to a single call whose arguments are its steps, in playing order.

Using playSequentially for every case is safe for the two translation methods. When AnimatorSet.playSequentially receives exactly one animator, it does the same as play with that animator, since there is no second step to chain after it. So playTranslationExpand and playTranslationShrink can pass a single step, and I do not need a separate path or a second function for them.

I considered a helper that accepts a finished AnimatorSet and only attaches, starts and stores it. That would remove three statements per method, but every method would still build the set itself, and the mixture of play and playSequentially would remain. Passing the steps directly removes the temporary variables as well, and those variables are what hides the sequence.

I also considered merging playFadeExpand with playFadeShrink, and playFirstOpeningFade with playFadeSequence, because within each pair only the rectangle differs. I leave them apart. playFadeSequence is public, so its name and parameters have to stay, and the separate expand and shrink names tell the reader which direction is meant. Once the bodies are this short, the remaining similarity costs little.

The order in which the animators are created must not change. The comment on playFadeSequence and its neighbours does not say so, but the creation functions take the target view and probably read some of its current values when they are called. Kotlin evaluates arguments from left to right, so in playFadeExpand the fade out is still created first, then the translation, then the fade in, all before the set exists. In the two methods that set an AccelerateDecelerateInterpolator, the apply call stays attached to the fade-in animator, so the easing is configured before the set starts, as it is now.

Take a fade expand with Rect(0, 0, 160, 90) and a null listener, which is how the existing test calls expand with VideoTransition.FADE; that call probably ends up in playFadeExpand. Under the present lines, three animators go into playSequentially, the translation gets toRect with a width of 160 and a height of 90 and doAnimate false, no listener is added, and the set is started and stored. Under the new lines, startInOrder receives null and the same three animators in the same order, skips addListener because of the safe call, and then starts and stores the set.

Now take playTranslationShrink with doAnimate false and a real listener. At present, a set with one animator is built through play, the listener is added unconditionally, and the set is started and stored. With startInOrder, the steps array has length 1, playSequentially plays that single animator, and the listener is not null, so it is added before start(). The listener gets the same callbacks from a set with the same content. The listener parameter of playTranslationShrink stays non-null, because a non-null value can be passed where a nullable one is accepted.

The relation between the old and the new set deserves care, because it would be easy to tidy it wrongly. It might look cleaner to cancel the previous set first and start the new one afterwards, but that would change the order in which the old listener hears about its cancellation and the new listener hears about its start. VideoPlayerWindowController passes a finishing listener to both shrink and expand, so this order may matter there. startInOrder therefore keeps start() ahead of setCurrentAnimator.

Nothing changes for callers. The helper is private, no signature is touched, and no new import is needed, since Animator and AnimatorSet are already used in these methods. The spread operator copies the steps array once per transition, which is irrelevant next to creating the animators themselves.

The existing test call must keep compiling and passing. Beyond that, a useful test would record listener callbacks: one onAnimationStart for a translation and for a fade, and, when a second transition begins while the first is running, the second listener's start arriving before the first listener's cancel. It would also be worth checking that a fade expand ends with the view at the bounds of expandedRect and fully opaque. Those checks describe the present behaviour, so they should hold equally before and after this work.

@@ -108,104 +108,81 @@
     private fun playTranslationExpand(
         view: View, expandedRect: Rect, doAnimate: Boolean, listener: Animator.AnimatorListener?
     ) {
-        val translationAnimator = createTranslationAnimator(
-            target = view,
-            toRect = expandedRect,
-            doAnimate = doAnimate
-        )
-        val animSet = AnimatorSet().apply { play(translationAnimator) }
+        startInOrder(
+            listener,
+            createTranslationAnimator(target = view, toRect = expandedRect, doAnimate = doAnimate)
+        )
+    }
+
+    /**
+     * Jumps the view to expandedRect in 0 ms, then fades alpha to 1 over duration with
+     * accelerate-decelerate easing; alpha is not reset to 0 first, so the fade shows only if the
+     * view is already transparent.
+     */
+    private fun playFirstOpeningFade(
+        expandedRect: Rect, target: View, listener: Animator.AnimatorListener?
+    ) {
+        startInOrder(
+            listener,
+            createTranslationAnimator(target = target, toRect = expandedRect, doAnimate = false),
+            createFadeInAnimator(target = target, doAnimate = true)
+                .apply { interpolator = AccelerateDecelerateInterpolator() }
+        )
+    }
+
+    /**
+     * Same sequence as playFirstOpeningFade but aimed at shrunkRect, and public, so callers can
+     * run it without going through shrink.
+     */
+    fun playFadeSequence(
+        target: View, shrunkRect: Rect, listener: Animator.AnimatorListener?
+    ) {
+        startInOrder(
+            listener,
+            createTranslationAnimator(target = target, toRect = shrunkRect, doAnimate = false),
+            createFadeInAnimator(target = target, doAnimate = true)
+                .apply { interpolator = AccelerateDecelerateInterpolator() }
+        )
+    }
+
+    /**
+     * Runs a fade out, a jump to expandedRect and a fade in one after another; with the default
+     * 250 ms the whole set lasts 500 ms, and the fade-in starts from 0.
+     */
+    private fun playFadeExpand(
+        view: View, expandedRect: Rect, listener: Animator.AnimatorListener?
+    ) {
+        startInOrder(
+            listener,
+            createFadeOutAnimator(target = view, doAnimate = true),
+            createTranslationAnimator(target = view, toRect = expandedRect, doAnimate = false),
+            createFadeInAnimator(target = view, doAnimate = true)
+        )
+    }
+
+    /**
+     * Mirrors playFadeExpand with shrunkRect as the target, taking about twice duration in total.
+     */
+    private fun playFadeShrink(
+        view: View, shrunkRect: Rect, listener: Animator.AnimatorListener?
+    ) {
+        startInOrder(
+            listener,
+            createFadeOutAnimator(target = view, doAnimate = true),
+            createTranslationAnimator(target = view, toRect = shrunkRect, doAnimate = false),
+            createFadeInAnimator(target = view, doAnimate = true)
+        )
+    }
+
+    /**
+     * Builds one set that plays steps in the given order, starts it and makes it the current one.
+     */
+    private fun startInOrder(listener: Animator.AnimatorListener?, vararg steps: Animator) {
+        val animSet = AnimatorSet().apply { playSequentially(*steps) }
         // The listener is attached before start() so it also receives onAnimationStart.
         listener?.let { animSet.addListener(it) }
         animSet.start()
         // The new set is already running when the previous one is cancelled here.
-        setCurrentAnimator(animatorSet = animSet)
-    }
-
-    /**
-     * Jumps the view to expandedRect in 0 ms, then fades alpha to 1 over duration with
-     * accelerate-decelerate easing; alpha is not reset to 0 first, so the fade shows only if the
-     * view is already transparent.
-     */
-    private fun playFirstOpeningFade(
-        expandedRect: Rect, target: View, listener: Animator.AnimatorListener?
-    ) {
-        val translationAnimator = createTranslationAnimator(
-            target = target,
-            toRect = expandedRect,
-            doAnimate = false
-        )
-        val fadeInAnimator = createFadeInAnimator(
-            target = target,
-            doAnimate = true
-        ).apply { interpolator = AccelerateDecelerateInterpolator() }
-        val animSet = AnimatorSet().apply { playSequentially(translationAnimator, fadeInAnimator) }
-        listener?.let { animSet.addListener(it) }
-        animSet.start()
-        setCurrentAnimator(animatorSet = animSet)
-    }
-
-    /**
-     * Same sequence as playFirstOpeningFade but aimed at shrunkRect, and public, so callers can
-     * run it without going through shrink.
-     */
-    fun playFadeSequence(
-        target: View, shrunkRect: Rect, listener: Animator.AnimatorListener?
-    ) {
-        val translationAnimator = createTranslationAnimator(
-            target = target,
-            toRect = shrunkRect,
-            doAnimate = false
-        )
-        val fadeInAnimator = createFadeInAnimator(
-            target = target,
-            doAnimate = true
-        ).apply { interpolator = AccelerateDecelerateInterpolator() }
-        val animSet = AnimatorSet().apply { playSequentially(translationAnimator, fadeInAnimator) }
-        listener?.let { animSet.addListener(it) }
-        animSet.start()
-        setCurrentAnimator(animatorSet = animSet)
-    }
-
-    /**
-     * Runs a fade out, a jump to expandedRect and a fade in one after another; with the default
-     * 250 ms the whole set lasts 500 ms, and the fade-in starts from 0.
-     */
-    private fun playFadeExpand(
-        view: View, expandedRect: Rect, listener: Animator.AnimatorListener?
-    ) {
-        val shrinkAnimator = createFadeOutAnimator(target = view, doAnimate = true)
-        val translationAnimator = createTranslationAnimator(
-            target = view,
-            toRect = expandedRect,
-            doAnimate = false
-        )
-        val growAnimator = createFadeInAnimator(target = view, doAnimate = true)
-        val animSet = AnimatorSet().apply {
-            playSequentially(shrinkAnimator, translationAnimator, growAnimator)
-        }
-        listener?.let { animSet.addListener(it) }
-        animSet.start()
-        setCurrentAnimator(animatorSet = animSet)
-    }
-
-    /**
-     * Mirrors playFadeExpand with shrunkRect as the target, taking about twice duration in total.
-     */
-    private fun playFadeShrink(
-        view: View, shrunkRect: Rect, listener: Animator.AnimatorListener?
-    ) {
-        val shrinkAnimator = createFadeOutAnimator(target = view, doAnimate = true)
-        val translationAnimator = createTranslationAnimator(
-            target = view,
-            toRect = shrunkRect,
-            doAnimate = false
-        )
-        val growAnimator = createFadeInAnimator(target = view, doAnimate = true)
-        val animSet = AnimatorSet().apply {
-            playSequentially(shrinkAnimator, translationAnimator, growAnimator)
-        }
-        listener?.let { animSet.addListener(it) }
-        animSet.start()
         setCurrentAnimator(animatorSet = animSet)
     }
 
@@ -239,15 +216,10 @@
     private fun playTranslationShrink(
         view: View, shrunkRect: Rect, doAnimate: Boolean, listener: Animator.AnimatorListener
     ) {
-        val translationPosAnimator = createTranslationAnimator(
-            target = view,
-            toRect = shrunkRect,
-            doAnimate = doAnimate,
-        )
-        val animSet = AnimatorSet().apply { play(translationPosAnimator) }
-        animSet.addListener(listener)
-        animSet.start()
-        setCurrentAnimator(animatorSet = animSet)
+        startInOrder(
+            listener,
+            createTranslationAnimator(target = view, toRect = shrunkRect, doAnimate = doAnimate)
+        )
     }
 
     companion object {}
